The fee holder for an order has four categories, each with an amount and a breakdown list. Today those eight values are loose, unrelated fields. Only similar names tie an amount to its list, and for the proprietary category even the names differ. The note that breakdown lists are kept without copying sits on one setter, though it holds for all four. Please restructure the class so each category's amount and breakdown belong together and that rule is stated once. Existing getters and setters must keep their names, signatures and results, including the transaction fee sum.

The class describes itself as holding an amount and a breakdown list for each of four categories, but its fields do not say that. There are eight independent private fields for those categories, sorted roughly by name, with rebates sitting in the middle of them. A reader has to rebuild the pairs mentally: clearingFees with clearingFeesBreakdown, commission with commissionBreakdown, regulatoryFees with regulatoryFeesBreakdown, and then the odd one out.

That odd one is the proprietary category. Its amount is proprietaryIndexOptionFees and its list is proprietaryFeesBreakdown, so the naming convention that carries the other three pairs breaks exactly where help is needed. The header comment names proprietary as one category with both a Cost and a list, and the response parser sets the two one after the other, so I am confident they are meant as a pair. The structure should say so rather than leave it to the comment.

The same scattering affects the documentation. The remark that breakdown lists are stored and returned as the same references is attached to setClearingFeesBreakdown alone, although its wording is about breakdown lists in general and the other three setters assign their argument in the same plain way. Someone reading setRegulatoryFeesBreakdown gets no hint of it. If there is one declaration of a breakdown, there is one natural place for that rule.

So I want a small private nested type, FeeCategory, with two fields, amount and breakdown, and four final instances of it: clearing, commission, proprietary and regulatory. The eight loose fields collapse into those four. Rebates and totalFees stay as plain Cost fields, because neither has a breakdown and wrapping them would create a list that nobody can fill. The getters and setters become one-line reads and writes through the matching instance.

I considered an enum of categories with two maps keyed by it. It would also remove the parallel fields, but each accessor would then do a lookup by key, and the amount and its list would still live in two separate containers, which is the very thing I am trying to end. Nothing here needs to iterate over all four categories either: getTransactionFees takes only three of them. Four named fields are easier to read and give the compiler more to check.

I also considered making the category type public and replacing the paired setters with a single one that takes both values. That would be tidier on paper, but the response parser calls the amount setter and the breakdown setter separately for every category, and a UI property refers to FeeCalculation::getTransactionFees as a method reference. Changing the public surface would push work onto those callers for no gain in behaviour. Keeping FeeCategory private means the regrouping is purely internal and can be revisited later without touching anyone.

The null cases need a careful look. Today a new FeeCalculation returns null from getCommission and from getCommissionBreakdown, since neither field has an initialiser. Under the new layout the commission instance exists from construction, but its amount and breakdown have no initialiser either, so both getters still return null. The category objects themselves are final and never null, so no accessor can fail on a missing one. Calling a setter with null likewise stores null, as it does now.

For getTransactionFees I keep the same three adjust calls in the same order: clearing, proprietary, regulatory. Suppose a caller sets clearing fees to a Cost a, leaves the proprietary amount unset and sets regulatory fees to a Cost b. The present lines pass a, null and b to a fresh CostBuilder; the new lines pass a, null and b as well, because each amount field holds whatever the setter received. How adjust treats null is the builder's business, and it sees identical arguments, so the outcome cannot differ. Commission and rebates remain outside the sum.

A second example concerns lists. If a caller passes a list x to setProprietaryFeesBreakdown and then adds an element to x, getProprietaryFeesBreakdown returns x today, with the new element in it. Afterwards the reference goes into proprietary.breakdown and comes back out untouched, so the result is the same object with the same contents. I am deliberately not introducing a copy or an unmodifiable view; that would be a behaviour change. The remark about it moves onto the breakdown field of FeeCategory, where it covers every category.

A few things change alongside. The header comment should describe the new grouping, while still saying that the values are filled through setters and that only getTransactionFees derives anything. Two breakdown setters currently name their parameter after the field they assign, while the others use breakdown; with the fields gone that echo has no purpose, so I use breakdown throughout. Parameter names are not part of what a Java caller binds to, so this is safe.

The one risk I can think of is code that reaches the private fields by name, such as a reflective serialiser or binder, because the field names and types do change. The parser builds the object through its public setters, so this is probably not a concern, but a quick search for reflective use of the class is worth doing before merging. The cost of four extra small objects per instance is negligible for something created once per fee response.

A test should pin the accessors rather than the layout. Setting eight distinct values, one per category accessor, and asserting that each getter returns the very same reference would catch the likeliest slip in this kind of work, which is wiring one category to another's instance. A second check should confirm that all getters return null on a fresh object. A third should call getTransactionFees, change the clearing amount, and call it again, showing that the sum follows the current values and ignores commission and rebates.

@@ -1,8 +1,8 @@
 /*
- * A mutable holder for the fee results of one order. It keeps a Cost total and a FeeBreakdown list
- * for each category (clearing, commission, proprietary, regulatory), plus rebates and an overall
- * total. All of these are filled through setters. Only getTransactionFees derives a value, and it
- * reads the current fields on each call.
+ * A mutable holder for the fee results of one order. It keeps one FeeCategory for each category
+ * (clearing, commission, proprietary, regulatory), which pairs a Cost amount with its FeeBreakdown
+ * list, plus rebates and an overall total. All of these are filled through setters. Only
+ * getTransactionFees derives a value, and it reads the current amounts on each call.
  */
 package com.cylania.orderEntry.model;
 
@@ -12,39 +12,35 @@
 import java.util.List;
 
 public class FeeCalculation {
-	private Cost clearingFees;
-	private List<FeeBreakdown> clearingFeesBreakdown;
-	private Cost commission;
-	private List<FeeBreakdown> commissionBreakdown;
-	private List<FeeBreakdown> proprietaryFeesBreakdown;
-	private Cost proprietaryIndexOptionFees;
+	private final FeeCategory clearing = new FeeCategory();
+	private final FeeCategory commission = new FeeCategory();
+	private final FeeCategory proprietary = new FeeCategory();
+	private final FeeCategory regulatory = new FeeCategory();
 	private Cost rebates;
-	private Cost regulatoryFees;
-	private List<FeeBreakdown> regulatoryFeesBreakdown;
 	private Cost totalFees;
 
 	public Cost getClearingFees() {
-		return clearingFees;
+		return clearing.amount;
 	}
 
 	public List<FeeBreakdown> getClearingFeesBreakdown() {
-		return clearingFeesBreakdown;
+		return clearing.breakdown;
 	}
 
 	public Cost getCommission() {
-		return commission;
+		return commission.amount;
 	}
 
 	public List<FeeBreakdown> getCommissionBreakdown() {
-		return commissionBreakdown;
+		return commission.breakdown;
 	}
 
 	public List<FeeBreakdown> getProprietaryFeesBreakdown() {
-		return proprietaryFeesBreakdown;
+		return proprietary.breakdown;
 	}
 
 	public Cost getProprietaryIndexOptionFees() {
-		return proprietaryIndexOptionFees;
+		return proprietary.amount;
 	}
 
 	public Cost getRebates() {
@@ -52,11 +48,11 @@
 	}
 
 	public Cost getRegulatoryFees() {
-		return regulatoryFees;
+		return regulatory.amount;
 	}
 
 	public List<FeeBreakdown> getRegulatoryFeesBreakdown() {
-		return regulatoryFeesBreakdown;
+		return regulatory.breakdown;
 	}
 
 	public Cost getTotalFees() {
@@ -70,38 +66,35 @@
 	 */
 	public Cost getTransactionFees() {
 		CostBuilder costBuilder = new CostBuilder();
-		costBuilder.adjust(clearingFees);
-		costBuilder.adjust(proprietaryIndexOptionFees);
-		costBuilder.adjust(regulatoryFees);
+		costBuilder.adjust(clearing.amount);
+		costBuilder.adjust(proprietary.amount);
+		costBuilder.adjust(regulatory.amount);
 		return costBuilder.toCost();
 	}
 
 
 	public void setClearingFees(Cost amount) {
-		this.clearingFees = amount;
+		clearing.amount = amount;
 	}
 
-	/**
-	 * Breakdown lists are stored and later returned as the same references, with no copy taken.
-	 */
 	public void setClearingFeesBreakdown(List<FeeBreakdown> breakdown) {
-		this.clearingFeesBreakdown = breakdown;
+		clearing.breakdown = breakdown;
 	}
 
 	public void setCommission(Cost amount) {
-		this.commission = amount;
+		commission.amount = amount;
 	}
 
-	public void setCommissionBreakdown(List<FeeBreakdown> commissionBreakdown) {
-		this.commissionBreakdown = commissionBreakdown;
+	public void setCommissionBreakdown(List<FeeBreakdown> breakdown) {
+		commission.breakdown = breakdown;
 	}
 	
-	public void setProprietaryFeesBreakdown(List<FeeBreakdown> proprietaryFeesBreakdown) {
-		this.proprietaryFeesBreakdown = proprietaryFeesBreakdown;
+	public void setProprietaryFeesBreakdown(List<FeeBreakdown> breakdown) {
+		proprietary.breakdown = breakdown;
 	}
 	
 	public void setProprietaryIndexOptionFees(Cost amount) {
-		this.proprietaryIndexOptionFees = amount;
+		proprietary.amount = amount;
 	}
 
 	public void setRebates(Cost amount) {
@@ -109,11 +102,11 @@
 	}
 
 	public void setRegulatoryFees(Cost amount) {
-		this.regulatoryFees = amount;
+		regulatory.amount = amount;
 	}
 
 	public void setRegulatoryFeesBreakdown(List<FeeBreakdown> breakdown) {
-		this.regulatoryFeesBreakdown = breakdown;
+		regulatory.breakdown = breakdown;
 	}
 
 	/**
@@ -124,4 +117,17 @@
 		this.totalFees = amount;
 	}
 
+	/**
+	 * The amount of one fee category together with its breakdown. Both are null until set, and
+	 * neither is checked against the other.
+	 */
+	private static final class FeeCategory {
+		private Cost amount;
+
+		/**
+		 * Stored and later returned as the same reference, with no copy taken.
+		 */
+		private List<FeeBreakdown> breakdown;
+	}
+
 }
